When a new eToken PIN is confirmed, the first entry is remembered and every later entry is compared with it. If the two do not match, only the loading state is hidden. The first entry stays in place for good, so a user who mistyped it can never match it. Their only way out is to leave the flow.

A few mismatching confirmations in a row should drop the remembered first entry, clear the field and let the user pick the PIN again. The screen should also be able to find out how many confirmation tries remain.

The presenter runs a two-step check in two callbacks, hideConfirmLoading and showConfirmMessage. If firstPin is null, the trimmed entry is stored as firstPin and the view is cleared with clearTransfer. If firstPin is set, the trimmed entry is compared with it using contentEquals. A match ends in confirmPinChange with the "changepin" tag, or in showAccountPair with the given data. A mismatch only calls hideTransferLoading.

That else branch is the weakness. After a mismatch firstPin is still set, so the next entry is compared with the same first entry again. The comment in hideConfirmLoading says so plainly: 654321 after 123456 "leaves firstPin set". Nothing on this path ever clears firstPin. Only clearInput, clearFirstPin and onPinVerified do that.

Suppose the user slipped on the first entry, for example typing 123465 while meaning 123456. They will then type what they meant every time and fail every time. The only way out is whatever makes the activity call clearFirstPin or clearInput, which probably means leaving or resetting the screen. The presenter itself never recovers.

I want a bounded number of mismatches. After the limit is reached, the presenter should drop firstPin and clear the field itself. The next entry is then stored as a fresh first entry. That needs a counter of mismatches since firstPin was stored, plus a constant for the limit. I pick three. That allows a couple of honest typos in the confirmation, and it does not keep someone stuck against a bad first entry for long.

The counter must stay consistent with firstPin. Every place that sets firstPin to null or stores a new firstPin also sets the counter to zero. That covers clearInput, clearFirstPin, onPinVerified, storing a first entry, and the restart after the limit. A matching confirmation also sets it to zero. firstPin itself stays set after a match, as it does today. If the change request then fails and the user confirms again, they start with a full allowance.

There are two ways to build this. I could copy the counting into both callbacks, which already repeat each other almost line for line. Or I could pull the shared parts into two private helpers, one that stores the first entry when none is held and one that records a mismatch. I choose the helpers. A third copy of the same branch in each method is how the two paths would drift apart. The match branches stay in their own methods, because they really differ: one calls confirmPinChange and the other calls showAccountPair.

Each callback now reads the trimmed entry once into a local. Today the match branch calls getSelectedAccount().trim() twice: once for the comparison and once for the argument. Nothing between those calls changes the view, so reading it once passes the same string.

The mismatch helper increments the counter and calls hideTransferLoading exactly as today. If the counter reaches the limit, it also sets firstPin to null, resets the counter and calls clearTransfer. clearTransfer is already the call used when a first entry is stored, so the view returns to the same empty state it shows before the first entry. Loading is hidden first and then the field is cleared, so a leftover loading state cannot hang over a cleared field.

Here is a worked example. The user enters 123456 first, then 654321, 111111 and 222222. Today 123456 is stored, and each of the other three calls only hideTransferLoading. After that, firstPin is still 123456, and any further entry except 123456 fails the same way.

With the new lines, 654321 and 111111 bring the counter to 1 and 2 and hide the loading state. The entry 222222 brings it to 3, which equals the limit. Loading is hidden, firstPin becomes null and the field is cleared. If the user now types 654321, it is stored as the new first entry and the field is cleared again. Typing 654321 once more then matches, and confirmPinChange receives pin, "654321" and "changepin".

A shorter case: the user enters 123456, then 123456 again. Today and after the change alike, that confirms at once with no mismatch, and the counter stays at zero.

For the screen I add a public accessor that returns how many mismatching confirmations remain. It returns the full allowance while no first entry is held, and the limit minus the counter otherwise. The activity can use it to warn the user before the restart. No existing caller has to use it. The activity's existing calls to startVerification, clearFirstPin, clearInput and onKeyPressed keep their signatures and behave as before, apart from also resetting the counter. The constructor the component uses is untouched.

I update the comments that the new behaviour would make false. These are the class header, the note on the firstPin field, the example in hideConfirmLoading that says firstPin stays set, the description in showConfirmMessage, and the notes in clearInput, clearFirstPin and onPinVerified, which now also reset the count. The "changepin" tag, the pin argument and the showAccountPair call stay exactly as they are, because a server or the view may depend on them.

A test should use a fake view returning a chosen entry. It should check that three mismatches after a first entry lead to one extra clearTransfer with a null firstPin, so the next entry is stored instead of compared. It should check that two mismatches followed by a match still call confirmPinChange, and that the count of remaining tries drops from three to one. It should check that clearFirstPin in the middle restores the full allowance, and that the showConfirmMessage path shares the same counter and limit.

@@ -3,8 +3,11 @@
  * view's entry reaches six characters the interactor is asked to update the button state. The
  * interactor calls back through the implemented interfaces, and the verify callbacks run a
  * two-step check: they store the first entry in firstPin and compare the next entry with it. A
- * verified current PIN is kept in pin for the final change request, and clearInput or
- * clearFirstPin reset the stored entries.
+ * confirmation that does not match counts as a mismatch. After MAX_CONFIRM_MISMATCHES mismatches
+ * in a row the stored first entry is dropped and the field is cleared, so the user chooses the new
+ * PIN again instead of being held against a first entry that may have been mistyped. A verified
+ * current PIN is kept in pin for the final change request, and clearInput or clearFirstPin reset
+ * the stored entries and the mismatch count.
  */
 package vn.com.solrirex.mobile.etoken.presenter;
 
@@ -25,10 +28,22 @@
     private EtokenPinPresenter interactor;
 
     /**
-     * firstPin stays null until a first entry is stored. pin is only set by onPinVerified and
-     * is passed on to confirmPinChange.
+     * Number of mismatching confirmations after which the first entry is dropped and the two-step
+     * check starts again from a fresh first entry.
+     */
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * firstPin stays null until a first entry is stored, and returns to null once the mismatch
+     * limit is reached. pin is only set by onPinVerified and is passed on to confirmPinChange.
      */
     private String firstPin, pin;
+
+    /**
+     * Mismatching confirmations since firstPin was stored. It is reset whenever firstPin is reset
+     * or stored, and whenever a confirmation matches.
+     */
+    private int confirmMismatches;
 
     @Inject
     public ManualVerifyETokenPresenter(ETokenTransferContract.TransferView view, EtokenPinPresenter interactor) {
@@ -87,19 +102,32 @@
     }
 
     /**
-     * Resets both stored values, so the next entry is treated as a first entry and no verified PIN
-     * is carried forward.
+     * Resets both stored values and the mismatch count, so the next entry is treated as a first
+     * entry and no verified PIN is carried forward.
      */
     public void clearInput() {
         pin = null;
         firstPin = null;
-    }
-
-    /**
-     * Keeps the verified PIN but restarts the two-entry match.
+        confirmMismatches = 0;
+    }
+
+    /**
+     * Keeps the verified PIN but restarts the two-entry match with a full mismatch allowance.
      */
     public void clearFirstPin(){
         firstPin = null;
+        confirmMismatches = 0;
+    }
+
+    /**
+     * Returns how many more mismatching confirmations are accepted before the first entry is
+     * dropped. While no first entry is stored the full allowance is returned.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (firstPin == null) {
+            return MAX_CONFIRM_MISMATCHES;
+        }
+        return MAX_CONFIRM_MISMATCHES - confirmMismatches;
     }
 
     @Override
@@ -110,10 +138,11 @@
 
     @Override
     public void onPinVerified(String enteredPin){
-        // The verified current PIN is kept in pin and firstPin is reset, so the next two entries start a
-        // new match.
+        // The verified current PIN is kept in pin, and firstPin and the mismatch count are reset, so
+        // the next two entries start a new match.
         this.pin = enteredPin;
         firstPin=null;
+        confirmMismatches = 0;
         view.setEnabled(true);
         view.goBack();
     }
@@ -159,36 +188,37 @@
     @Override
     public void hideConfirmLoading() {
         // Example: a first entry of 123456 is stored and the field is cleared. A second 123456
-        // confirms the change, while 654321 only hides the loading state and leaves firstPin set,
-        // so the next entry is compared with 123456 again.
-        if (firstPin != null) {
-            if (firstPin.contentEquals(view.getSelectedAccount().trim())) {
-                // On a match the view gets pin, which is null unless onPinVerified stored it, the
-                // confirmed entry, and the "changepin" tag.
-                view.confirmPinChange(pin, view.getSelectedAccount().trim(), "changepin");
-            } else {
-                view.hideTransferLoading();
-            }
+        // confirms the change. A 654321 counts as a mismatch and hides the loading state; after
+        // MAX_CONFIRM_MISMATCHES mismatches in a row firstPin is dropped and the field is cleared,
+        // so the next entry is stored as a new first entry.
+        String entry = view.getSelectedAccount().trim();
+        if (storeFirstPinIfMissing(entry)) {
+            return;
+        }
+        if (firstPin.contentEquals(entry)) {
+            // On a match the view gets pin, which is null unless onPinVerified stored it, the
+            // confirmed entry, and the "changepin" tag.
+            confirmMismatches = 0;
+            view.confirmPinChange(pin, entry, "changepin");
         } else {
-            firstPin = view.getSelectedAccount().trim();
-            view.clearTransfer();
+            onConfirmMismatch();
         }
     }
 
     // The first entry is kept; the second entry must match it.
     @Override
     public void showConfirmMessage(String data) {
-        // This is the same two-step check as hideConfirmLoading, but a match hands the entry and
-        // the given data to showAccountPair.
-        if (firstPin != null) {
-            if (firstPin.contentEquals(view.getSelectedAccount().trim())) {
-                view.showAccountPair(view.getSelectedAccount().trim(), data);
-            } else {
-                view.hideTransferLoading();
-            }
+        // This is the same two-step check as hideConfirmLoading, sharing its mismatch count and
+        // limit, but a match hands the entry and the given data to showAccountPair.
+        String entry = view.getSelectedAccount().trim();
+        if (storeFirstPinIfMissing(entry)) {
+            return;
+        }
+        if (firstPin.contentEquals(entry)) {
+            confirmMismatches = 0;
+            view.showAccountPair(entry, data);
         } else {
-            firstPin = view.getSelectedAccount().trim();
-            view.clearTransfer();
+            onConfirmMismatch();
         }
     }
 
@@ -199,4 +229,33 @@
 
     }
 
+    /**
+     * Stores the entry as the first entry when none is held yet, starts a fresh mismatch count and
+     * clears the field. Returns true when the entry was stored, so the caller does not compare it.
+     */
+    private boolean storeFirstPinIfMissing(String entry) {
+        if (firstPin != null) {
+            return false;
+        }
+        firstPin = entry;
+        confirmMismatches = 0;
+        view.clearTransfer();
+        return true;
+    }
+
+    /**
+     * Records a confirmation that did not match firstPin. The loading state is always hidden. Once
+     * MAX_CONFIRM_MISMATCHES mismatches are reached, firstPin is dropped and the field is cleared,
+     * so the next entry is stored as a new first entry.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        view.hideTransferLoading();
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            firstPin = null;
+            confirmMismatches = 0;
+            view.clearTransfer();
+        }
+    }
+
 }
